The touch helper in the sticker view tests stamps every event with its own down time, so a move or an up never claims to belong to the down that started it. Real input always carries the down's time through the whole gesture. Because the looper clock never moves inside a gesture, this goes unnoticed: no test holds a finger down while time passes. The helper should produce events that form one proper gesture. The suite should also show that slow drags, slow zooms and held taps on the delete handle behave like quick ones.

The touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Its own comment states the intent plainly: each event starts its own gesture clock. That contradicts the MotionEvent contract. getDownTime() is meant to return the time of the ACTION_DOWN that began the gesture, and every ACTION_MOVE and ACTION_UP after it should report that same value. The helper breaks this on every move and every up.

The flaw stays hidden because of how the tests use time. Under Robolectric the clock only advances when a test tells it to. The one place that happens is ShadowLooper.idleMainLooper in the tap test, and it sits between two complete taps, never inside a gesture. Every down, move and up of a single gesture therefore reads the same uptimeMillis. Down time and event time come out equal no matter which the helper passes. The helper gives wrong values, but no test ever spreads a gesture across time, so nothing exposes them.

A concrete case shows the gap. Suppose a test sends a down at 500, 500 at clock time T, idles the looper 100 ms, and sends a move to 600, 550. Today the move carries down time T+100 and event time T+100, so any code that measures how long the finger has been down sees zero. With the fix, the move carries down time T and event time T+100, and the elapsed time reads 100 ms, which is what a real device would deliver. For the existing tests nothing changes: with the clock frozen inside each gesture, T and T+0 are the same number.

The fix belongs in the helper itself, not in each test. A new field, gestureDownTime, holds the time of the last ACTION_DOWN that touch() dispatched. touch() updates it when the action is ACTION_DOWN and stamps every event with it as the down time. The event time stays at the current uptimeMillis. tap() needs no change, because it already goes through touch() for both halves.

I considered letting callers pass a down time into touch(). I decided against it because every call site would have to carry a value the helper can track on its own, and a caller could still get it wrong. I also considered making the helper advance the clock a little on each event, so that every gesture becomes slightly spread out. That would change the timing of the existing double-tap test. That test depends on two taps landing close together, probably against a minimum click delay inside StickerView, so silently shifting their times could make it pass or fail for reasons that have nothing to do with double taps. The existing tests should keep their frozen-clock timing. New tests can opt into elapsed time explicitly.

To opt in, the tests get a small pause(millis) helper next to tap(). It calls ShadowLooper.idleMainLooper with a millisecond TimeUnit, the same call the tap test already makes with seconds. I keep the TimeUnit reference fully qualified, as that existing call does, rather than adding an import. idleMainLooper is already trusted to move SystemClock forward, since the third tap in the tap test relies on exactly that to count as a fresh click.

A comment that describes a helper is only useful if it stays true, so two comments have to change. The comment inside touch() claims each event starts its own clock. The class header says touch() dispatches a single MotionEvent and says nothing about gestures. Both should state the new contract: only ACTION_DOWN starts a gesture clock, later events carry that down's time, and pause() advances the clock between events.

The first new test makes the fix observable from the view's side, not just from the helper's. It installs a View.OnTouchListener on the sticker view that records getDownTime() and getEventTime() of every event and returns false. Because the listener returns false, dispatch still falls through to the view's own touch handling, so the sticker behaves exactly as without a listener. This relies on StickerView's dispatch path reaching the standard View listener call, which it probably does since the tests already drive it through dispatchTouchEvent. The test repeats the drag from dragMovesTheSticker, a down at 500, 500 and moves to 600, 550 and then 700, 600, with 100 ms between events. It then asserts three things: the centre ends at 700, 600; the calls read "[added, dragFinished]"; and all four recorded events share the first event's time as their down time, while the event times step by 100 ms. Under the old helper the down time assertions would fail at the first move, because that move would carry T+100 as its down time.

The second new test does the same for the zoom handle. It presses at corners[6], corners[7], moves by 25 and then by 50 on each axis with pauses between, and releases. zoomHandleScalesTheSticker already pins the expected outcome: a corner about 70.7 from the centre ends about 141.4 away, so the 100-wide sticker becomes 200 wide. The slow version should land in the same place, with width 200 within 2, centre x 500 within 1, and calls "[added, zoomFinished]". The intermediate move should not disturb the result if StickerView scales relative to the state captured at the down, which it probably does, given that the quick test already reaches 200 in two steps.

The third new test covers a held tap on the delete handle. It sends a down at corners[0], corners[1], pauses 100 ms, and sends the up at the same point. It expects "[added, deleted]", the same as the quick tap in deleteHandleRemovesTheSticker. A finger that rests briefly on the handle is ordinary use, and until now the suite never exercised it.

On edge cases: if a test ever sends a move or an up before any down, gestureDownTime still holds its default of zero. That gives a down time earlier than the event time, which is harmless and still more honest than claiming the gesture just began. The locked test sends a down followed by an up and then a tap, and each of those downs resets the field, so its behaviour is unchanged. The double-tap sequence in the first test also resets the field on every down and still sees the same frozen event times, so clicked then doubleTapped still comes out in that order.

I keep the pauses at 100 ms deliberately. That is long enough that a wrong down time would be obvious in the recorded values, and short enough to stay well under the usual long-press timeout, so no new long-press-like behaviour should kick in during the slow drag or the held tap. No existing assertion is loosened or dropped. The change only adds cases and makes the helper's events truthful.

@@ -2,8 +2,10 @@
  * Robolectric tests for StickerView's touch handling. setUp lays the view out at 1000 by 1000 and
  * records each listener callback by name in calls. It then adds one 100 by 100 sticker, so every
  * test starts from "[added]" with the sticker centred at 500, 500. touch() dispatches a single
- * MotionEvent to the view, and tap() sends a down and then an up at the same point. The tests
- * compare the callback list and the sticker's geometry afterwards.
+ * MotionEvent to the view, stamped with the down time of the gesture it belongs to, and tap() sends
+ * a down and then an up at the same point. pause() advances the clock between events, so a gesture
+ * can be spread over time. The tests compare the callback list and the sticker's geometry
+ * afterwards.
  */
 package com.valrivex.editor.collage.maker.Stickerview;
 
@@ -38,6 +40,11 @@
      * compare.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress. touch() sets it on ACTION_DOWN and stamps every later
+     * event of that gesture with it, as real input does.
+     */
+    private long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -120,6 +127,38 @@
     }
 
     @Test
+    public void slowDragIsOneGesture() {
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        // The listener only watches: it returns false, so the view still handles every event.
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return false;
+            }
+        });
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        pause(100);
+        touch(MotionEvent.ACTION_MOVE, 600, 550);
+        pause(100);
+        touch(MotionEvent.ACTION_MOVE, 700, 600);
+        pause(100);
+        touch(MotionEvent.ACTION_UP, 700, 600);
+        // The same drag as in dragMovesTheSticker, spread over 300 ms, gives the same result.
+        assertEquals(700, sticker.getCenter()[0], 1);
+        assertEquals(600, sticker.getCenter()[1], 1);
+        assertEquals("[added, dragFinished]", calls.toString());
+        // All four events carry the time of the down; only the event times move on, 100 ms apart.
+        assertEquals(4, downTimes.size());
+        for (int i = 0; i < downTimes.size(); i++) {
+            assertEquals(eventTimes.get(0), downTimes.get(i));
+            assertEquals(eventTimes.get(0) + 100 * i, (long) eventTimes.get(i));
+        }
+    }
+
+    @Test
     public void constrainedDragKeepsTheCentreInside() {
         stickerView.setConstrained(true);
         touch(MotionEvent.ACTION_DOWN, 500, 500);
@@ -147,6 +186,23 @@
     }
 
     @Test
+    public void slowZoomIsOneGesture() {
+        float[] corners = sticker.getCorners();
+        touch(MotionEvent.ACTION_DOWN, corners[6], corners[7]);
+        pause(100);
+        touch(MotionEvent.ACTION_MOVE, corners[6] + 25, corners[7] + 25);
+        pause(100);
+        touch(MotionEvent.ACTION_MOVE, corners[6] + 50, corners[7] + 50);
+        pause(100);
+        touch(MotionEvent.ACTION_UP, corners[6] + 50, corners[7] + 50);
+        // Ends where zoomHandleScalesTheSticker ends: twice the width, still centred.
+        float[] scaled = sticker.getCorners();
+        assertEquals(200, scaled[2] - scaled[0], 2);
+        assertEquals(500, sticker.getCenter()[0], 1);
+        assertEquals("[added, zoomFinished]", calls.toString());
+    }
+
+    @Test
     public void deleteHandleRemovesTheSticker() {
         float[] corners = sticker.getCorners();
         // A tap at corners[0], corners[1] hits the delete handle. The following tap at the old
@@ -154,6 +210,16 @@
         tap(corners[0], corners[1]);
         assertEquals("[added, deleted]", calls.toString());
         tap(500, 500);
+        assertEquals("[added, deleted]", calls.toString());
+    }
+
+    @Test
+    public void heldTapOnDeleteHandleStillDeletes() {
+        float[] corners = sticker.getCorners();
+        // The finger rests on the delete handle for 100 ms before lifting; it is still a delete.
+        touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        pause(100);
+        touch(MotionEvent.ACTION_UP, corners[0], corners[1]);
         assertEquals("[added, deleted]", calls.toString());
     }
 
@@ -189,10 +255,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Advances the clock by millis, so the next event comes that much later. */
+    private void pause(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private boolean touch(int action, float x, float y) {
-        // Down time and event time are both now, so each event starts its own gesture clock.
+        // Every event is stamped with the current time, but only ACTION_DOWN starts a new gesture
+        // clock; the moves and the up that follow carry that down's time, as real input does, so a
+        // gesture spread over several pauses still reads as one gesture.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         boolean handled = stickerView.dispatchTouchEvent(event);
         event.recycle();
         return handled;
